The toast checks in the about and feedback tests are not tied to the clicks they follow. A stale toast from login or from opening a screen could satisfy them. A request that finishes after the empty-feedback check would go unnoticed. The feedback intent is read without first showing that the version check started nothing of its own. Each check should prove that its toast or started screen comes from the action just before it. Empty and blank feedback must also leave exactly one refusal and an open screen once any pending request has finished.

The tests read toasts through `ShadowToast.getTextOfLatestToast()`. That only says what the newest toast is, not where it came from. In the about test the version-check toast is awaited right after clicking `check_version`. In the feedback test the thanks toast is read after `screen::isFinishing` turns true. Neither clears the toast record before its click. If opening the screen, or `TestServer.login`, happened to show a toast, it would not make these checks pass wrongly, because the texts differ. But the checks would not prove what they claim either. The one test that resets toasts is the blank case, and there the reset is what makes its assertion meaningful.

The empty-text case is the clearest hole. After the first click on `send`, the test reads the latest toast at once and accepts "请输入内容！". The comment beside it concludes from this that the empty text "is turned down before any request is sent". That does not follow. A handler could show the refusal and still fire a request, and its answer would land after the assertion. The test does not settle right after that first click and does not ask there whether the screen is finishing. So an empty send that the server then accepts, closing the screen, would pass this part of the test. The blank case has half of this right: it resets, clicks, settles, and checks the latest toast and `isFinishing`. It still does not check that the refusal is the only toast. A later error or thanks toast could land before the refusal, leaving it the newest.

Here is one concrete input. Suppose the screen shows the refusal and also posts the empty text, and the server answers with the thanks toast and finishes the screen. Today the first assertion sees "请输入内容！" right after the click and passes. Nothing looks again before the test goes on to the blank case. Under the new lines, the settle after the first click lets that answer arrive. `shownToastCount()` then reads 2 instead of 1, and `isFinishing()` is true. The test fails where it should.

In the about test, `getNextStartedActivity()` returns the oldest activity that `about` has started and not yet consumed. If the version check started a screen, such as an update prompt, the intent read after the feedback click would be that screen, not feedback. The class-name assertion would then fail with a misleading message. Worse, if that screen were ever the feedback screen itself, it would pass for the wrong reason. Asserting that the queue is empty before clicking `feedback_btn` ties the intent that follows to the feedback button. The file comment says the version check ends in an up-to-date toast. So an empty queue at that point is what the screen is meant to produce.

I keep the fix inside the test file and use only what Robolectric's `ShadowToast` already offers: `reset()`, `shownToastCount()` and `showedToast(...)`, which are static like the calls the file already makes. The only new import is `assertNull`. Another option would be to wait on a toast count through `TestServer.await`. But the about test already waits on the toast text, and the count adds nothing there. For the refusal cases `settle()` is the tool the file already uses for "let anything in flight finish". So I reuse it rather than invent a new wait.

The changes by place are these. First, the `assertNull` import. Second, in the about test, a `ShadowToast.reset()` before clicking `check_version`, plus an `assertNull` on the next started activity before clicking `feedback_btn`. Those two points sit a few lines apart, so they go in one region together with the await between them. Third, a reset before the send click in the feedback test. After the screen finishes, a check that the refusal toast was never shown, since the filled-in text must not have been refused on the way to the thanks toast. Fourth, in the empty case, a reset before the first click. The immediate toast check stays. Then a settle, an exact count of one toast, a second check of the refusal text, and `assertFalse(screen.isFinishing())`. Fifth, in the blank case, a count of one after the existing settle and text check.

The comment beside the first empty check claims that no request is sent. That is what the new settle-and-count lines now test, so I reword it to say only that the refusal comes at once. A new comment explains why the settle follows. The closing comment of the blank case gains a mention of the single toast, to match the new assertion. The blank case's own comment about clearing toasts stays true, because it still resets before its click.

There are edge cases to weigh. Counting exactly one toast assumes the refusal path shows no second toast, such as a "sending" notice. The refusal text and the comment "so empty text is turned down" point to a plain early return, so one toast is the expected result. In the feedback success test I do not pin the count, because a success path could show a progress toast first. There I only assert that the refusal was absent and that the latest toast is the thanks. The blank case resets before its click, so its count covers only its own click. The empty case now resets too, so a toast left by `TestServer.login` cannot inflate its count.

For the normal run, the empty click shows "请输入内容！" once. After the settle the count is 1, the latest text is unchanged, and the screen is open. All new assertions pass. The blank click on "   " behaves the same. In the about test, the reset leaves the toast record empty. The await is then met only by the version check's toast. The started-activity queue is empty until the feedback button adds the `FeedBackActivity` intent, which the existing class-name check reads.

No assertion is dropped or loosened. Every existing check keeps its value and position relative to its action. The law test already checks `isFinishing()` right after the back click, so it needs nothing. Names and the `openFromMyTab` helper are untouched, and nothing outside this class depends on it.

@@ -9,6 +9,7 @@
 import static com.lanrezo.iwantphoto.module.personal.MyCollectActivityTest.openFromMyTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
 		AboutActivity about = openFromMyTab(R.id.about, AboutActivity.class);
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
 
+		// Toasts from opening the screen are cleared, so the awaited toast can only come from the
+		// version check.
+		ShadowToast.reset();
 		about.findViewById(R.id.check_version).performClick();
 		// The version answer comes from the test server, so the check waits for the toast rather
 		// than reading it at once.
 		TestServer.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The version check starts no screen of its own, so the next started activity is the one
+		// the feedback button opens.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.feedback_btn).performClick();
 		Intent next = shadowOf(about).getNextStartedActivity();
 		assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
@@ -56,12 +63,16 @@
 		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.feedback_content)).setText("希望增加更多城市");
 
+		// Earlier toasts are cleared, so the toasts checked below all follow the send.
+		ShadowToast.reset();
 		screen.findViewById(R.id.popu).performClick();
 
 		// The feedback screen finishes only after a successful send, so that is what the test
 		// waits for.
 		TestServer.await(screen::isFinishing);
 		assertEquals("感谢您的意见和反馈", ShadowToast.getTextOfLatestToast());
+		// Filled-in text is never refused on the way to the thanks.
+		assertFalse(ShadowToast.showedToast("请输入内容！"));
 	}
 
 	@Test
@@ -71,10 +82,17 @@
 		TextView send = (TextView) screen.findViewById(R.id.popu);
 		assertEquals("发送", send.getText().toString());
 
+		ShadowToast.reset();
 		send.performClick();
-		// The refusal toast is there right after the click, so empty text is turned down before
-		// any request is sent.
+		// The refusal toast is there right after the click, so empty text is turned down at once.
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		// A refusal shown at once does not by itself rule out a request sent alongside it, so the
+		// settle lets any such request finish; the refusal must stay the only toast and the screen
+		// must stay open.
+		TestServer.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		((EditText) screen.findViewById(R.id.feedback_content)).setText("   ");
 		// Clearing the toasts means the next check sees a new refusal rather than the previous
 		// one. The settle lets any request finish first.
@@ -82,7 +100,9 @@
 		send.performClick();
 		TestServer.settle();
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-		// Whitespace-only text counts as empty: it is refused and the screen stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Whitespace-only text counts as empty: it is refused with a single toast and the screen
+		// stays open.
 		assertFalse(screen.isFinishing());
 	}
 
